The long-connection test checks the max received seq only once, right after login, with the single message sent before I am online. It never shows that a message arriving while the session is open is reflected when the query runs again, or that a second request works over the same session. It also cannot tell an empty store from a working path, since zero equals zero. And a failed query only prints a stack trace and leaves the test waiting. The test should cover a second message and a repeated query, and it should fail at once, with the cause, when a query errors.

The test opens one relay session for the lover and sends a single text message with send_msg. It then logs me in and asserts that exactly one session is open for my uid. It runs MessageApi.queryMaxRecv once, compares getReal with the store's maxRecvSeq for my uid, then unregisters and waits for the session count to drop to zero. The equality is the only check on the request path, and it is weaker than it looks. If the lover's message never reached the store, both sides would probably read zero and the assertion would still pass.

The subscription also passes Throwable::printStackTrace as its error handler. When the query fails, the reference stays null and waitFor keeps polling until its own timeout. The failure then reads as a hang, and the real cause sits somewhere in the printed output. For a test whose whole point is the request path, that is the wrong place for the cause to end up.

The larger gap is that the session is used for exactly one request, and only for state that existed before login. Nothing shows that a message arriving while I am connected moves the seq, or that the same registered session answers a second request. A session that served one reply and then broke would pass today. So I want a second round. The lover sends another message while I am online, I wait until the store's value passes the first one, and the query over the unchanged session must return the new value. The session count must still be one after that, so the second round also shows that nothing re-registered along the way.

Sending twice means the send_msg builder would appear twice, so I pull it into a private static helper that takes the server, the lover's State.User and the content. The helper opens a fresh RelayClient with a new lover session, exactly as the inline code does now, and closes it in try-with-resources. Sharing one long-lived lover client across both sends would be the other obvious shape. I keep the per-send client because the first send must happen before I log in, and the current code closes that client before login. Querying twice likewise moves into a helper that returns the GetMaxRecvSeqReply. It holds the reply and the error in two AtomicReferences and waits until either one is set. On an error it throws an AssertionError that carries the throwable as its cause, so a failing query fails the test at once and names the reason.

Edge cases: the second store read must not race the relay. Whether request returns only after the store is written probably holds, but I do not rely on it. I wait with waitFor until maxRecvSeq exceeds firstSeq, and that wait doubles as the check that the seq grew. firstSeq is effectively final, so the lambda can capture it. I read the values into long locals. assertEquals then compares them as longs against getReal, just as the inline comparison does now.

Take an example. Under the present lines, if the first send stored nothing, the store reads 0, getReal reads 0 and the test passes. Under the new lines, assertTrue(firstSeq > 0) fails with a message that names the first message. In the normal case the first send gives, say, 1, the query returns 1, the second send raises the store to 2, and the second query must return 2. If the session had died after its first reply, the second query either errors, which now fails fast, or it never answers and waitFor times out. Today neither case is exercised at all.

Beyond the body and the two helpers, the file header describes the steps that must run in order, so it gains a sentence about the second message and the repeated query. The imports gain a static import of assertTrue. The other imports are already used by the code that moves into the helpers. The unregister step and its wait stay at the end as they are.

What the test pins down afterwards: the first message is really stored. Each query matches the store at that moment. A message arriving while connected raises the seq. One registered session serves both requests without a second registration. An erroring query fails immediately with its cause. The final unregister still returns the relay's open-session count for my uid to zero.

@@ -2,12 +2,15 @@
  * Exercises the app's long connection against the stub relay in steps that must run in order. The
  * lover sends a message first, so the store holds a received seq for me. Login must then open
  * exactly one session. MessageApi.queryMaxRecv goes over that session and must return the store's
- * value. XTcpManager.unregisterXTcp must bring the relay's open-session count back to zero.
+ * value. A second message from the lover, sent while I am online, must raise that value, and a
+ * further query over the same session must return it without a second registration.
+ * XTcpManager.unregisterXTcp must bring the relay's open-session count back to zero.
  */
 package com.ixvirio.app.classes.chat;
 
 import static com.ixvirio.app.testing.TestTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrotro.common.account.Account;
 import com.ixvirio.app.common.application.BaseApplication;
@@ -41,23 +44,23 @@
         StubServer server = ChatTestSupport.startServer();
         try {
             State.User[] couple = ChatTestSupport.couple(server);
-            try (RelayClient lover = new RelayClient(server.tcpPort(), server.state().newSession(couple[1]).token)) {
-                lover.request("/pusher/v1/send_msg", SendMsg.newBuilder()
-                        .setData(new JSONObject().put("types", "text").put("content", "在吗").toString())
-                        .setNts(System.currentTimeMillis()).setPushUri("/single/chat/new").setFlag(1)
-                        .build().toByteArray());
-            }
+            sendFromLover(server, couple[1], "在吗");
             Account account = ChatTestSupport.login(server, ChatTestSupport.PHONE);
             // One session, neither zero nor two, shows that login registered exactly once.
             assertEquals(1, server.relay().openSessions(account.getUid()));
 
-            AtomicReference<GetMaxRecvSeqReply> reply = new AtomicReference<>();
-            // The reply arrives on the subscription asynchronously, so it is held in an
-            // AtomicReference and polled. An error is only printed and leaves the reference null.
-            new MessageApi().queryMaxRecv().subscribe(reply::set, Throwable::printStackTrace);
-            waitFor(() -> reply.get() != null);
             // getReal must equal the max received seq that the relay's store keeps for my uid.
-            assertEquals(server.relay().store().maxRecvSeq(account.getUid()), reply.get().getReal());
+            long firstSeq = server.relay().store().maxRecvSeq(account.getUid());
+            assertTrue("the first message must have been stored", firstSeq > 0);
+            assertEquals(firstSeq, queryMaxRecv().getReal());
+
+            // A message arriving while I am online must raise the seq, and the same session must
+            // answer a second query with the new value.
+            sendFromLover(server, couple[1], "还在吗");
+            waitFor(() -> server.relay().store().maxRecvSeq(account.getUid()) > firstSeq);
+            long secondSeq = server.relay().store().maxRecvSeq(account.getUid());
+            assertEquals(secondSeq, queryMaxRecv().getReal());
+            assertEquals(1, server.relay().openSessions(account.getUid()));
 
             XTcpManager.unregisterXTcp();
             // The relay closes the session asynchronously, hence a wait instead of an immediate
@@ -67,4 +70,30 @@
             server.stop();
         }
     }
+
+    /** Sends one text message from the lover over a fresh relay session of their own. */
+    private static void sendFromLover(StubServer server, State.User lover, String content) throws Exception {
+        try (RelayClient client = new RelayClient(server.tcpPort(), server.state().newSession(lover).token)) {
+            client.request("/pusher/v1/send_msg", SendMsg.newBuilder()
+                    .setData(new JSONObject().put("types", "text").put("content", content).toString())
+                    .setNts(System.currentTimeMillis()).setPushUri("/single/chat/new").setFlag(1)
+                    .build().toByteArray());
+        }
+    }
+
+    /**
+     * Runs MessageApi.queryMaxRecv over the long connection and waits for its reply. The reply
+     * arrives on the subscription asynchronously, so it is held in an AtomicReference and polled.
+     * An error fails the test at once with its cause instead of leaving the wait to time out.
+     */
+    private static GetMaxRecvSeqReply queryMaxRecv() throws Exception {
+        AtomicReference<GetMaxRecvSeqReply> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new MessageApi().queryMaxRecv().subscribe(reply::set, error::set);
+        waitFor(() -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("queryMaxRecv failed", error.get());
+        }
+        return reply.get();
+    }
 }
